Both collection-to-array functions copy elements inside an endless loop whose way out is buried in two nested branches, so a reader has to trace every path to learn when copying stops and what comes back. Please restate the copying so that the stopping condition is plain and the final length is settled in one spot after the elements are in. Results must stay the same: exact fits, short iterators, iterators that yield more than size promised, and the null marker in a caller's roomy array. This matters because the two functions must stay in step.

Both functions do a simple thing: take elements from an iterator, store them at a rising index, grow the array when it is full, and hand back something of the right length. The present shape hides that. Each loop is a while (true) that stores an element first, then splits on whether the array is full, and asks hasNext in both halves. The real loop condition, that the iterator has more, is therefore written twice per function, each time negated and each time wrapped around a return.

The cause is that two separate questions are tangled together. One is whether there is another element, which decides if the loop goes on. The other is whether the array is full, which decides if it must grow before the next store. Because the store comes first, the full check has to serve both as a trigger for growth and as a way to tell an exact fit from a short one, and so the returns end up inside the loop.

I want to put the store last and the capacity check first. Then the loop condition is just hasNext, and the capacity check means only one thing: there is an element to store and no room for it. After the loop, the index holds the number of elements stored, and comparing it with the array length says whether trimming is needed. The growth arithmetic can stay exactly as it is, since it already sits under the same i >= result.size test.

A do-while fits better than a plain while. In the untyped function an iterator without elements has already led to EMPTY_ARRAY just before the array is allocated, so at least one element is waiting when the loop begins. A plain while would ask hasNext a second time before the first next. That is harmless for a well-behaved iterator, but these functions exist to cope with collections whose size and iterator disagree, so I prefer to keep the sequence of iterator calls as it is: next, hasNext, next, hasNext. A for loop has the same repeat, and it would also take the element before growing. The short comment above each loop explains why the body may run unconditionally.

Take the untyped function with a collection that reports size 2 but yields a, b and c. Today the array starts at length 2; after b the index is 2, hasNext is true, and the new size is (2 * 3 + 1) ushr 1, which is 3. After c the index is 3, the array is full, hasNext is false, and the array is returned whole. In the new form the third pass starts with index 2 and a full array, grows it to the same 3, stores c and leaves the loop. The index equals the length, so the same three-element array comes back without another copy.

The short case works out just as well. With a reported size of 3 and only a and b from the iterator, the present code reaches index 2, finds the array not full and no next element, and returns copyOf(2). The new code leaves the loop with index 2, sees that it is below 3, and returns copyOf(2).

The typed function needs more care at the end, because there are three outcomes rather than two. An exact fit returns the result with no marker. A caller's array with room to spare gets a null at the index right after the last element and is itself returned. Any other array is trimmed. The exact-fit test has to come first: if the identity check ran before it, a completely filled caller's array would be written one place past its end. For a caller's array of length 4 and two elements, both forms set position 2 to null and leave position 3 alone.

Growth in the typed function also keeps its meaning. Once the caller's array is full and another element waits, copyOf produces a new array, so the identity check fails afterwards and the trimmed copy is returned instead. The caller's array keeps the elements already stored in it, as it does now. The overflow branch is still reached only when the iterator has more, and still before that next element is taken, so the OutOfMemoryError comes at the same point.

Another route is to pull the growth calculation into one shared helper, since the same steps stand in both functions. I leave that alone. It is a question of duplication rather than of control flow, and moving the overflow arithmetic at the same time would make it harder to confirm that nothing changes. The opening comment already says that the growth and overflow steps match; I extend it to say that the loop is the same as well and that the length is settled afterwards.

No signature changes, so callers have nothing to adapt. Tests should pin down, for each function, an exact fit, an iterator that stops early and one that runs past the reported size, all with a small custom collection. For the typed function they should also check that a roomy array is returned as the same instance with a null right after the last element and later positions untouched, and that an exactly filled one is returned without a marker.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so an
  * iterator that yields fewer elements gives a trimmed result and one that yields more makes the
- * array grow. Both functions use the same growth and overflow steps.
+ * array grow. Both functions use the same loop, with the same growth and overflow steps, and
+ * settle the final length once the loop is over.
  */
 package app.util
 
@@ -14,12 +15,9 @@
     if (!it.hasNext()) return EMPTY_ARRAY
     var result = arrayOfNulls<Any?>(size)
     var i = 0
-    while (true) {
-        result[i++] = it.next()
+    // The iterator is known to have a first element here, so the body can always take one.
+    do {
         if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            }
             // Grows by about half: i = 10 gives 31 ushr 1 = 15. Once 3i+1 goes past the unsigned
             // 32-bit range, the result drops to i or below, so the size is clamped to
             // Int.MAX_VALUE - 2, or an error is thrown when i is already there.
@@ -29,12 +27,10 @@
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
-        } else {
-            if (!it.hasNext()) {
-                return result.copyOf(i)
-            }
         }
-    }
+        result[i++] = it.next()
+    } while (it.hasNext())
+    return if (i < result.size) result.copyOf(i) else result
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -62,28 +58,24 @@
             as Array<T?>
     }
     var i = 0
-    while (true) {
-        result[i++] = it.next() as T?
+    // The iterator is known to have a first element here, so the body can always take one.
+    do {
         if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            }
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
-        } else {
-            if (!it.hasNext()) {
-                // Filling the caller's array with room to spare puts a null right after the last
-                // element. An exact fit returns earlier with no null marker.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
-            }
         }
+        result[i++] = it.next() as T?
+    } while (it.hasNext())
+    // An exact fit is returned as it is, with no null marker.
+    if (i >= result.size) return result
+    // Filling the caller's array with room to spare puts a null right after the last element.
+    if (result === array) {
+        array[i] = null
+        return array
     }
+    return result.copyOf(i)
 }
